In the invite row, a friend who is offline looks almost the same as one who is available. Online, matching and in-game friends get a coloured status background behind the avatar. An offline friend gets no background at all, and the avatar is shown at full strength. Scanning the row, it is hard to tell who can be invited right away. Offline friends should be visibly faded, and the three live states should keep their backgrounds. The status decision should also be easy to read and extend, because today it is tangled into the binding code.

Today `bind` loads the avatar and then runs an if / else-if chain over `friend.isInGame()`, `friend.isMatching()` and `friend.isOnline()`. The chain sets a local `drawable` to `R.drawable.ad`, `R.drawable.ag` or `R.drawable.ap`, and then passes it to `backgroundView.setBackgroundDrawable`. When none of the three flags is set, the drawable stays null and the background is cleared. That is the only thing that marks an offline friend. The avatar itself is always shown the same way, so an offline friend reads as a plain, unframed avatar next to framed ones. Against a busy row that is easy to miss.

The real gap is that "offline" is never a state in this code. It is just what happens when the chain falls through. I want to name it, because then two things can depend on it: which background to show, and how strongly to draw the avatar. So I will turn the chain into a small private enum with `IN_GAME`, `MATCHING`, `ONLINE` and `OFFLINE`. One static method resolves a `FindFriend` into a status in the same priority order as now. A second static method maps a status to its background drawable, returning null for `OFFLINE`. `bind` then resolves the status once and applies both the background and an alpha on `avatarView`.

I considered keeping the chain and adding an `else` branch that sets the alpha. It works, but the alpha would also have to be reset to full in each of the other three branches. Otherwise a recycled holder that last showed an offline friend would keep a faded avatar for an online one. With a single status value, that becomes one expression in `bind` that always sets the alpha, either `OFFLINE_AVATAR_ALPHA` or `ACTIVE_AVATAR_ALPHA`. Recycling cannot leak a stale alpha between rows that reach that line. The background works the same way: it is assigned on every bind, so a previous row's frame is always replaced or cleared.

The alpha values are constants, 0.5f for offline and 1f otherwise. `setAlpha` is plain `View` API, so nothing new has to be imported. `Drawable`, `ResourceUtils` and the three drawable ids are already in use. The drawables picked for each state stay exactly as they are now. Only the structure around them changes, and an offline avatar is now drawn at half opacity.

The priority comment has to stay true. It currently sits above the chain and says a friend who is in game and online gets `ad`. I am moving the ordering into the resolver and rewording the comment there to say such a friend counts as in game. Since `IN_GAME` maps to `ad`, the visible result is unchanged. The comment that said a null drawable clears a leftover background now belongs next to the assignment in `bind`, adjusted to the status wording. The class header comment says the holder shows a status background from the three flags. It also needs to mention that offline friends are faded, otherwise it undersells what the holder does.

One edge case stays as it was. When the entry has no invite data or no `mFriends`, `bind` still returns early and touches nothing. The avatar, background and now alpha keep whatever the previous row left. That is the existing behaviour for avatar and background, and I am not changing the early-return contract here. `InviteRowAdapter` still just calls `FriendHolder.create(parent)`, and `create`, `onBind` and the constructor keep their signatures, so the adapter is unaffected.

Some examples. A friend with `isInGame()` true and `isOnline()` true currently gets `ad` and a full-strength avatar. Afterwards the status is `IN_GAME`, so the background is still `ad` and the alpha is 1f. A friend with all three flags false currently gets a null background and a full-strength avatar. Afterwards the status is `OFFLINE`, so the background is still null but the avatar alpha is 0.5f. A holder that first binds that offline friend and then a matching one ends with `ag` and alpha 1f, not with the faded avatar carried over.

A test should pin down the resolver's priority: in game over matching, matching over online, and everything false resolving to `OFFLINE`. It should pin down that only `OFFLINE` maps to a null background. It should also check the alpha on the avatar after binding an offline friend and then rebinding the same holder with an online one, so that recycling is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend in the invite row: the avatar image plus a status background chosen from the
- * friend's game, matching and online flags. InviteRowAdapter creates it for type code 1 and for
+ * friend's game, matching and online flags. A friend with none of those flags counts as offline:
+ * no background, and the avatar is drawn faded. InviteRowAdapter creates it for type code 1 and for
  * any unknown code; bind reads the FindFriend from the entry's invite data and does nothing when
  * either is null.
  */
@@ -21,6 +22,17 @@
 import com.yy.game.R;
 
 public class FriendHolder extends BaseTypedHolder {
+
+    // Offline friends are drawn faded so they stand apart from the ones that can join right away.
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
+    private static final float ACTIVE_AVATAR_ALPHA = 1f;
+
+    private enum FriendStatus {
+        IN_GAME,
+        MATCHING,
+        ONLINE,
+        OFFLINE
+    }
 
     private RoundImageView avatarView;
     private YYView backgroundView;
@@ -43,19 +55,38 @@
         ImageLoader.loadImage(avatarView, avatar, 0, defaultAvatarId);
 
         //状态
-        Drawable drawable = null;
-        // Checks run in priority order: a friend who is both in a game and online gets the in-game
-        // drawable ad.
+        FriendStatus status = resolveStatus(friend);
+        // Background and alpha are set on every bind, so an offline friend clears any status
+        // background and full-strength avatar left from the row this holder showed before.
+        backgroundView.setBackgroundDrawable(getStatusBackground(status));
+        avatarView.setAlpha(status == FriendStatus.OFFLINE ? OFFLINE_AVATAR_ALPHA : ACTIVE_AVATAR_ALPHA);
+    }
+
+    // Checks run in priority order: a friend who is both in a game and online counts as in game.
+    private static FriendStatus resolveStatus(FindFriend friend) {
         if (friend.isInGame()) {
-            drawable = ResourceUtils.getDrawable(R.drawable.ad);
-        } else if (friend.isMatching()) {
-            drawable = ResourceUtils.getDrawable(R.drawable.ag);
-        } else if (friend.isOnline()) {
-            drawable = ResourceUtils.getDrawable(R.drawable.ap);
+            return FriendStatus.IN_GAME;
         }
-        // With none of the three flags set, drawable stays null and clears any status background
-        // left from the row this holder showed before.
-        backgroundView.setBackgroundDrawable(drawable);
+        if (friend.isMatching()) {
+            return FriendStatus.MATCHING;
+        }
+        if (friend.isOnline()) {
+            return FriendStatus.ONLINE;
+        }
+        return FriendStatus.OFFLINE;
+    }
+
+    private static Drawable getStatusBackground(FriendStatus status) {
+        switch (status) {
+            case IN_GAME:
+                return ResourceUtils.getDrawable(R.drawable.ad);
+            case MATCHING:
+                return ResourceUtils.getDrawable(R.drawable.ag);
+            case ONLINE:
+                return ResourceUtils.getDrawable(R.drawable.ap);
+            default:
+                return null;
+        }
     }
 
     public static FriendHolder create(ViewGroup parent) {
